Fragmentation type 2 keeps the atoms of every Sgroup in one component, whatever the type of the Sgroup. An Sgroup laid over a whole mixture, perhaps only to annotate it, therefore glues unrelated components together, and the only way out is to give up Sgroup-aware fragmentation. Callers should be able to say which Sgroup types need not be kept together under type 2, and to read that choice back. By default every Sgroup stays together as today, type 1 is unaffected, and the choice carries over when the search information is copied for another molecule.

Fragmentation type 2 is all or nothing at present. The loop in mergeFragsKeepingSgroups runs over every k below molecule.getSgroupCount(), takes the Sgroup, and goes straight on to merging its atoms. Nothing between fetching ggrp and looking for its first atom asks what kind of Sgroup it is. The comment on mergeFrags says the same in short form: type 2 keeps Sgroups together, without exception.

That is right for an Sgroup that stands for a structural unit, but not for one that merely marks an area. Suppose a molecule has six atoms in two unconnected parts, 0 to 2 and 3 to 5, and a single Sgroup with type code 9 holding all six. Under type 2 the two parts become one component, because that Sgroup is merged like any other. A caller who wants the parts separate, yet wants other Sgroups respected, has no way to express it.

I want a setting that lists the type codes that may be split. Its default is null, meaning that no type is released, so a caller who never touches it gets the same merges as now. With the list set to 9, the example Sgroup is passed over before any of its atoms is considered, and the parts 0 to 2 and 3 to 5 remain as the bonds have them. If a second Sgroup with type code 4 holds atoms 0 and 3, it is still merged, and the two parts are joined after all, this time for a reason the caller has kept.

The obvious alternative is another fragmentation number next to 1 and 2 in the switch. I don't like it. The number is also handed to the three-argument mergeFrags of the superclass, and I would have to check whether that method accepts further values; it probably keeps something per type. A fixed number could also express only one fixed selection of Sgroup types, whereas the useful selection depends on the data. Passing the list as an argument of mergeFrags does not work well either, since that method overrides one with a single int and is probably called from the superclass, which knows nothing of Sgroup types. State on the object fits better.

I considered the opposite sense as well, a list of the types to keep. It makes the default awkward: an empty list would mean that nothing is kept, and null that everything is. With a list of types to release, null and an empty array agree, both leaving every Sgroup together, and a code that no Sgroup carries is simply harmless. The codes are those that getType() returns, so callers need no new vocabulary.

Copies need care. The constructor taking another MoleculeGearch passes it to super and then stores the molecule; a new field would silently fall back to null there, and a copy would fragment differently from its source. So it has to take over the list too. cloneMoleculeGraphGearch goes through this constructor when the copy is a Molecule. RgMoleculeGearch and RxnMoleculeGearch have constructors that also accept a MoleculeGearch, and they probably hand it to this one, in which case they inherit the behaviour without being touched. The graph-only path through super.cloneMoleculeGraphGearch has no Sgroup setting to carry.

The array itself should not leak. The setter clones what it is given and the getter clones what it returns, so a caller who later alters their own array does not change the fragmentation behind the object's back. Since the stored array is then never modified, only replaced, the source and its copy can share it: setting a new list on one leaves the other alone.

Timing is the real limitation. Merging only joins components, so setting the list after type 2 merging has been done cannot undo it. The superclass probably holds on to computed components, and whether there is a way to have them computed afresh still has to be checked. I would rather state this in the setter's comment than attempt a reset through calls I am not sure of: the list is to be set before the components are asked for, and it governs merges made after the call.

Type 1 stays out of it. It has its own branch in the switch, and its purpose is precisely to hold multicenter Sgroups together, so a list meant for type 2 should not weaken it. The comments on the setter, on mergeFrags and on the private method all have to say which type obeys the list, because their present wording promises that all Sgroups are merged.

A test should pin down the six-atom example in three states: one component with no list, one component with an empty list, and two with the list holding 9. It should add the second Sgroup with code 4 to show that unlisted types still join atoms, check that type 1 gives the same result with and without a list, and confirm that a copy made through cloneMoleculeGraphGearch reports the same codes. Finally, changing the array after passing it in, or the one read back, should have no effect.

@@ -14,6 +14,13 @@
 
 	Molecule molecule;
 
+	/**
+	 * Sgroup types that fragmentation type 2 need not keep together,
+	 * or null if every Sgroup is kept together.
+	 * The array is never modified, so copies may share it.
+	 */
+	private int[] splittableSgroupTypes;
+
     public MoleculeGearch(Molecule mol) {
         super(mol);
 		molecule = mol;
@@ -21,6 +28,7 @@
 
 	public MoleculeGearch(MoleculeGearch gea, Molecule mol, boolean mapping) {
 		super(gea, mol, mapping);
+		splittableSgroupTypes = gea.splittableSgroupTypes;
 		molecule = mol;
 	}
 	
@@ -33,10 +41,45 @@
 		return super.cloneMoleculeGraphGearch(copy, mapping);
 	}
 
+	/**
+	 * Sets the Sgroup types that fragmentation type 2 need not keep together.
+	 * The atoms of such an Sgroup are in one component only if something else
+	 * joins them, like a bond or an Sgroup of a type that is not given here.
+	 * Fragmentation type 1 ignores this setting.
+	 * <p>
+	 * Set it before the components are requested: it is used by merges made
+	 * after this call, and components already merged are not split again.
+	 * @param types type codes as returned by {@link Sgroup#getType()};
+	 *              null or an empty array keeps every Sgroup together (default)
+	 */
+	public void setSplittableSgroupTypes(int[] types) {
+		splittableSgroupTypes = (types == null) ? null : types.clone();
+	}
+
+	/**
+	 * Gets the Sgroup types that fragmentation type 2 need not keep together.
+	 * @return a copy of the type codes, or null if none has been set
+	 * @see #setSplittableSgroupTypes(int[])
+	 */
+	public int[] getSplittableSgroupTypes() {
+		return (splittableSgroupTypes == null) ? null : splittableSgroupTypes.clone();
+	}
+
+	/* Tells whether fragmentation type 2 may split the given Sgroup. */
+	private boolean isSplittable(Sgroup ggrp) {
+		if (splittableSgroupTypes == null) { return false; }
+
+		int type = ggrp.getType();
+		for (int i = 0; i < splittableSgroupTypes.length; ++i) {
+			if (splittableSgroupTypes[i] == type) { return true; }
+		}
+		return false;
+	}
 
 	/**
 	 * Merges fragments: type 1 keeps multicenter Sgroups together,
-	 * type 2 keeps Sgroups together.
+	 * type 2 keeps Sgroups together, except those of the types given to
+	 * {@link #setSplittableSgroupTypes(int[])}.
 	 * @see MoleculeGraphGearch#mergeFrags(int, int, int) */
 	@Override
 	public void mergeFrags(int fragmentationType) {
@@ -56,10 +99,14 @@
 	/** 
 	 * Merges those atoms that belong to the same Sgroup in the case of 
 	 * SGROUP Components Fragmentation type around the molecule.
+	 * Sgroups of a splittable type are left out.
 	 * @see MoleculeGraphGearch#mergeFrags(int, int, int) */
 	private void mergeFragsKeepingSgroups() {
 		for (int k = 0; k < molecule.getSgroupCount(); ++k) {
 			Sgroup ggrp = molecule.getSgroup(k);
+
+			// this Sgroup need not stay in one component
+			if (isSplittable(ggrp)) { continue; }
 
 			// merge connected atoms = atoms that belong to the same S group
 			int atomIndex = -1;
